The restore-address request promises that an empty, malformed or non-200 reply reaches the callback as code 0 with a Throwable carrying the raw server reply. That promise breaks for some malformed replies. If the reply's "res" is valid JSON but not an object, for example a list or a string, or if the JSON parser itself rejects the text, the caller gets some internal exception instead. That exception says nothing about what the server sent. Every rejected reply should fail the same way, with code 0 and the raw reply, so callers can rely on one failure shape.

Today `execute` posts the form fields and reads the reply into `data`. It then checks the reply in a nested chain. An empty `data` is rejected with `new Throwable(data)`. Next the text goes through `ApiClient.json.fromJson(data)`, and the result must be non-null and hold both "status" and "res". The status text must equal "200". Finally "res" is cast to `HashMap<String, Object>` and must hold a non-null "url". Each of these checks that fails calls `ApiClient.deliver(0, new Throwable(data), callback)`, so the caller receives the raw reply as the message.

Two paths skip that chain. The first is the cast `(HashMap<String, Object>) hashMap.get("res")`. When the server sends `{"status":200,"res":[]}` or `{"status":200,"res":"gone"}`, the parser produces a list or a string for "res". The cast throws a ClassCastException right at the assignment, before the null and containsKey checks run. That exception leaves `execute`. `BaseRequest` probably routes it to `onError`, which delivers 0 with the ClassCastException itself. So the caller gets a message about class types, not the text the server returned.

The second path is the parse step. If `fromJson` throws on text it cannot read, rather than returning null, the parser's exception takes the same route through `onError`. Again the raw reply is lost. Whether this parser throws or returns null probably depends on the input. I do not want the failure shape to depend on that detail.

Checking the two cases against the present code: for `{"status":200,"res":{"url":"x"}}` the chain passes and the caller gets 1 with "x". For `{"status":200,"res":[]}` it throws at the cast, and the caller gets 0 with a ClassCastException. After the change the first reply still gives 1 with "x". The second gives 0 with a Throwable whose message is exactly `{"status":200,"res":[]}`, the same as a missing "url" gives today.

The cleanest fix is to separate deciding what the URL is from delivering it. I plan a private static `parseRestoreUrl(String data)` that returns the URL string, or null for any reason the reply is unusable. `execute` then makes one decision: null means deliver 0 with `new Throwable(data)`, anything else means deliver 1 with the URL. This keeps a single failure delivery where there are now four copies. A new rejection reason cannot accidentally take a different shape, because the helper can only say yes or no.

The helper guards the two weak spots. The parse call sits in a try/catch that treats any Throwable as an unusable reply. "res" is read as a plain Object and tested with `instanceof Map` before it is cast. Testing against `Map` rather than `HashMap` is deliberate. The old cast would also throw on a map type the parser might choose that is not a HashMap. Only the presence of "url" matters here, not the concrete map class. That needs `java.util.Map` imported. The cast to `Map<String, Object>` is unchecked, so the `@SuppressWarnings("unchecked")` moves from `execute` onto the helper, where the cast now lives.

I also consider a smaller alternative that the code itself suggests: wrap the existing body in a try/catch for ClassCastException and deliver the raw reply from there. I reject it. It would leave four scattered deliver calls plus a fifth in the catch block. It would also make a ClassCastException from anything else in that region look like a bad reply, which hides real faults. The explicit type test says what is wrong and needs no exception. The one catch I keep covers only the parser call, because that is the only line whose failure I mean to treat as a malformed reply.

Some things stay as they are. The status comparison is still `"200".equals(String.valueOf(...))`, so a numeric 200 is accepted exactly as before. The URL is still converted with `String.valueOf`, so a non-string "url" is delivered as its text, as it is now. A reply with "res" as a map but a null or absent "url" still fails. The old `containsKey("url")` test folds into the null check, because `get` returns null for a missing key. The empty-reply case still builds `new Throwable(data)`, even when `data` is null. Moving the status read into a static helper also removes the local `status` that shadowed the int field. Its comment about hiding the field goes with it. The request fields, headers, timeouts and the logged line before the checks are not touched. The class comment at the top gains a mention that an unparseable reply, or one whose "res" is not a map, counts as malformed.

One edge case needs care: `ApiClient.deliver` can still throw if the callback throws. That behaviour does not change. Delivery stays outside the helper and outside the try/catch, so a callback failure is never mistaken for a bad reply.

A test should pin the failure shape. It should feed replies with "res" as a list, a string, a number, and a map without "url", plus one text the parser rejects. Each should give code 0 and a Throwable whose message equals the raw reply. A well-formed reply should still give code 1 with the URL. A status of 201 and an empty reply should still give code 0 with the raw reply, so the existing paths are shown unchanged.

@@ -3,7 +3,8 @@
  * platform, status, device id, network type, model and app version) to ApiClient.restoreUrl(). The
  * reply must be JSON with status 200 and a "res" map whose "url" is non-null; that url is then
  * delivered with code 1 as a string. An empty, malformed or non-200 reply delivers 0 with a
- * Throwable carrying the raw reply. Unlike the config request, nothing is written to
+ * Throwable carrying the raw reply; a reply the JSON parser rejects, or one whose "res" is not a
+ * map, counts as malformed too. Unlike the config request, nothing is written to
  * ApiClient.config.
  */
 package com.mob.moblink.engine;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 获取应用程序的实际地址
@@ -37,7 +39,6 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	protected void execute() throws Throwable {
 		ArrayList<KVPair<String>> fields = new ArrayList<KVPair<String>>();
 		fields.add(new KVPair<String>("appkey", ApiClient.appKey));
@@ -61,31 +62,43 @@
 		String data = ApiClient.network.httpPost(ApiClient.restoreUrl(), fields, null, headers, timeOut);
 		Logger.get().e("getRestoreSceneData : "+data);
 
-		if (TextUtils.isEmpty(data)) {
-			ApiClient.deliver(0,new Throwable(data), callback);
-			return;
-		}
-		HashMap<String, Object> hashMap = ApiClient.json.fromJson(data);
-		if (hashMap == null || !hashMap.containsKey("status") || !hashMap.containsKey("res")) {
+		String url = parseRestoreUrl(data);
+		if (url == null) {
+			// Every rejected reply, whatever the reason, reaches the caller as 0 with the raw text.
 			ApiClient.deliver(0, new Throwable(data), callback);
 		} else {
-			// This local holds the reply's status text and hides the int field of the same name
-			// within this block.
-			String status = String.valueOf(hashMap.get("status"));
-			if (!"200".equals(status)) {
-				ApiClient.deliver(0, new Throwable(data), callback);
-			} else {
-				HashMap<String, Object> res = (HashMap<String, Object>) hashMap.get("res");
-				// "res" must hold a non-null "url"; its value is converted with String.valueOf
-				// before delivery.
-				if (res == null || !res.containsKey("url") || res.get("url") == null) {
-					ApiClient.deliver(0, new Throwable(data), callback);
-				} else {
-					ApiClient.deliver(1, String.valueOf(res.get("url")), callback);
-				}
-			}
-
+			ApiClient.deliver(1, url, callback);
 		}
 	}
 
+	/**
+	 * Reads the restore address out of a raw reply, or returns null when the reply is empty,
+	 * cannot be parsed, is not status 200, or its "res" is not a map holding a non-null "url".
+	 */
+	@SuppressWarnings("unchecked")
+	private static String parseRestoreUrl(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		HashMap<String, Object> hashMap;
+		try {
+			hashMap = ApiClient.json.fromJson(data);
+		} catch (Throwable t) {
+			return null;
+		}
+		if (hashMap == null || !hashMap.containsKey("status") || !hashMap.containsKey("res")) {
+			return null;
+		}
+		if (!"200".equals(String.valueOf(hashMap.get("status")))) {
+			return null;
+		}
+		Object res = hashMap.get("res");
+		if (!(res instanceof Map)) {
+			return null;
+		}
+		// The "url" value is converted with String.valueOf before delivery.
+		Object url = ((Map<String, Object>) res).get("url");
+		return url == null ? null : String.valueOf(url);
+	}
+
 }
